Company overview pages sometimes show garbled or missing characters. The panel decodes every downloaded page with the machine's default charset and ignores what the server or the page says. Pages in another encoding come out as mojibake, and bytes that fail to decode are blanked to spaces. The panel should decode each page with the charset named in the response's Content-Type header. Failing that, it should use a charset declared near the top of the page. Only when neither names a usable charset should it fall back to the default as today. Non-English company descriptions must read correctly.

Today the worker thread in setLink wraps the connection's input stream in an InputStreamReader built without a charset, which means the platform default. It reads the page line by line with readLine, appends each line with nothing in between, and wraps the result in OVERVIEW_BODY. Finally it replaces every U+FFFD with a space. That last step only exists because decoding goes wrong. Every U+FFFD is a byte sequence the default charset could not map. A byte sequence that does map, but to the wrong characters, gets through silently as mojibake.

The cause is that the decoder never consults the page's own encoding. An HTTP response usually carries it in the Content-Type header, for example "text/html; charset=windows-1251". An HTML page without that header parameter usually declares it itself, either as meta charset="utf-8" or as a meta http-equiv content attribute holding the same "charset=..." text. The panel ignores both. So the same overview renders correctly on one machine and breaks on another, depending only on the JVM's default.

Take two examples. A page served as "text/html; charset=windows-1251" with Cyrillic text, on a machine whose default is UTF-8: the Cyrillic bytes are mostly invalid UTF-8, so they become U+FFFD and then spaces, and the description turns into gaps. A page served as plain "text/html" that contains meta charset="utf-8" and the word "café", on a machine whose default is windows-1252: the bytes 0xC3 0xA9 decode to two characters, "Ã©". After the change, the first page is decoded as windows-1251 because of the header, and the second as UTF-8 because of the meta declaration. Both render as written.

The meta declaration lives inside the body, so the charset is not known until some of the page has been read. With a Reader already bound to a charset, the decision comes too late. So I read the raw bytes into a ByteArrayOutputStream in READ_BUFFER_SIZE chunks, decide the charset afterwards, and decode once with new String(bytes, charset). I considered keeping the reader and wrapping a mark-able stream to peek at the prefix. That adds mark and reset bookkeeping for no gain, because the page is held in memory as a single string anyway.

Line joining must stay as it is. readLine treats "\n", "\r" and "\r\n" as terminators and drops them, and the loop concatenates the lines directly. Removing every '\r' and '\n' from the decoded string gives exactly the same concatenation. The rendered HTML therefore does not change for pages that already decoded correctly. I keep the U+FFFD-to-space replacement, because genuinely malformed input can still occur.

The choice of charset goes into a small static resolveCharset helper. The Content-Type parameter comes first, since HTTP gives the header precedence over in-document declarations. Next comes a declaration in the first CHARSET_SNIFF_LENGTH bytes (1024, the same window browsers prescan). Last comes Charset.defaultCharset(). That fallback keeps today's behaviour for pages that declare nothing, so nothing that works now changes. Defaulting to UTF-8 instead is tempting. It would silently change the output for undeclared pages that currently render correctly under the platform default, and this task asks only that declared encodings be honoured.

One pattern, CHARSET_PATTERN, serves both sources: a case-insensitive "charset", optional whitespace around "=", an optional single or double quote, then a run of name characters. It matches "text/html; charset=UTF-8", charset="utf-8" in a meta tag, and the content attribute of an http-equiv meta. findCharset returns null when the text is null, when nothing matches, or when Charset.forName rejects the name. IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentExceptions, so one catch covers them. An unknown name like "x-bogus" therefore leads to the next source or to the default, never to a failure of the whole fetch.

To scan the prefix I decode it as ISO-8859-1. Every byte maps to exactly one char and the ASCII range is preserved, so an ASCII-compatible declaration reads correctly whatever the page's real encoding is. Pages in UTF-16 without a header charset will not be detected this way and fall back to the default, as they do now. A literal "charset=" in a script inside the first kilobyte could be picked up by mistake. I accept that: if the name is bogus it falls through, and real overview snippets rarely contain it.

The partial-read behaviour needs a look. complete is still set only after the read loop finishes, and any exception leaves it false. The bytes collected so far are still decoded and shown but not cached, just as the partial text is today. One small difference: a stream cut mid-line now keeps the partial last line, and a multi-byte character cut in half becomes U+FFFD and so a space. Previously a line in progress when an exception struck was lost. Both are partial bodies that are never cached, so I consider that acceptable.

I fetch the content type after getInputStream succeeds, so the header comes from the connection that actually delivered bytes. If opening the stream throws, contentType stays null and the body is empty. The result is the same empty OVERVIEW_BODY wrapper as today. The finally block keeps closing the stream. Its type becomes InputStream instead of BufferedReader, and close still throws IOException, so the existing catch stays valid.

Nothing on the delivery side changes. The Threads.invokeLater runnable, the cache write guarded by cacheable, and the check against currentLink are untouched. LINK_CACHE now simply stores correctly decoded bodies, and cache hits render them on the caller's thread as before. The callers' calls to setLink with a URL or null, and to clear, keep their meaning and signatures.

For imports, BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, InputStream, java.nio.charset.Charset, and java.util.regex Matcher and Pattern are needed. The file's header comment describes what the worker thread does, so I extend it to say the page is decoded with the declared charset. That keeps it true.

A test should check resolveCharset, either directly through reflection, since the method is private, or through a tiny local HTTP server feeding setLink. Cases: a header charset wins over a conflicting meta; a header without a charset plus meta charset="utf-8" yields UTF-8; an http-equiv content attribute is recognised; an unsupported name falls back to the default; an empty body with no header yields the default. A round trip should also confirm that "line1\r\nline2\rline3\n" decodes to "line1line2line3", and that windows-1251 bytes under a matching header come back as the original Cyrillic text.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML overview fetched from a URL in a multiline label pane, styled by stylesheet rules
  * scaled to the current look and feel. setLink either renders a cached body at once or starts a
- * worker thread that downloads the page, wraps it in OVERVIEW_BODY and hands it back through
+ * worker thread that downloads the page, decodes it with the charset that the server or the page
+ * declares, wraps it in OVERVIEW_BODY and hands it back through
  * Threads.invokeLater. setTextPane fixes the pane's width to the panel's width minus a scroll bar,
  * and calculateSize then trims the height to the preferred height. clear and lookAndFeelUpdated
  * both rebuild the stylesheet rules through setOverviewCSS. Unordered lists are drawn by
@@ -28,13 +29,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Element;
@@ -91,6 +95,24 @@
     @NonNls
     private static final String OVERVIEW_CSS_LIST_INDENT =
             "OL , UL {margin-left: %dpt;}";
+    /**
+     * Size of the chunks in which setLink reads a page.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Number of leading bytes of a page that are searched for a charset declaration when the
+     * Content-Type header names none.
+     */
+    private static final int CHARSET_SNIFF_LENGTH = 1024;
+    @NonNls
+    private static final Charset SNIFF_CHARSET = Charset.forName("ISO-8859-1");
+    /**
+     * Matches charset=name in a Content-Type header as well as in a meta tag, with or without
+     * quotes around the name.
+     */
+    @NonNls
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Page bodies keyed by URL, shared by every instance and never evicted. setLink writes to it
      * only inside its Threads.invokeLater runnable, and only for complete reads.
@@ -173,20 +195,22 @@
                 Thread thread = new Thread(getClass().getSimpleName() + "_setLink") {
                     @Override
                     public void run() {
-                        final StringBuilder overview = new StringBuilder();
-                        BufferedReader in = null;
+                        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        InputStream in = null;
+                        String contentType = null;
                         boolean complete = false;
                         try {
                             final URL url = new URL(link);
                             // The timeout value is 30 * 1000, that is 30 000 milliseconds.
                             final URLConnection con = NetworkUtil.setTimeout(url.openConnection(), 30 * 1000);
-                            in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                            String inputLine;
-
-                            // readLine drops line terminators, so the lines are joined with
-                            // nothing between them.
-                            while ((inputLine = in.readLine()) != null) {
-                                overview.append(inputLine);
+                            in = con.getInputStream();
+                            contentType = con.getContentType();
+                            // The raw bytes are collected first, because the charset may be
+                            // declared inside the page itself and is only known after reading.
+                            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                bytes.write(buffer, 0, count);
                             }
                             // This is set only after the whole stream was read. Any exception
                             // leaves it false, so a partial body is shown but not cached.
@@ -202,8 +226,13 @@
                                 }
                             }
                         }
+                        final byte[] body = bytes.toByteArray();
+                        // Line terminators ("\r\n", "\r" or "\n") are dropped, so the lines are
+                        // joined with nothing between them.
+                        final String overview = new String(body, resolveCharset(contentType, body))
+                                .replace("\r", "").replace("\n", "");
                         // undecodable characters are shown as spaces
-                        final String text = String.format(OVERVIEW_BODY, overview.toString()).replace('\uFFFD', ' ');
+                        final String text = String.format(OVERVIEW_BODY, overview).replace('\uFFFD', ' ');
                         final boolean cacheable = complete;
                         // The cache write and the text update both run through
                         // Threads.invokeLater, the same path setTextPane uses on a cache hit. A
@@ -230,6 +259,41 @@
     }
 
     /**
+     * Picks the charset for a downloaded page: the charset parameter of the Content-Type header
+     * first, then a charset declared in the first CHARSET_SNIFF_LENGTH bytes of the page, and the
+     * platform default when neither names a supported charset.
+     */
+    private static Charset resolveCharset(String contentType, byte[] body) {
+        Charset charset = findCharset(contentType);
+        if (charset == null) {
+            // The prefix is decoded as ISO-8859-1 only to search it; any ASCII-compatible
+            // declaration reads correctly that way.
+            final String prefix = new String(body, 0, Math.min(body.length, CHARSET_SNIFF_LENGTH), SNIFF_CHARSET);
+            charset = findCharset(prefix);
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset named by the first charset=... declaration in text, or null when there
+     * is none or the name is illegal or unsupported.
+     */
+    private static Charset findCharset(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = CHARSET_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fixes the width first so the HTML lays out to it; a 600-pixel panel and a 15-pixel scroll
      * bar give 585. The Short.MAX_VALUE height is a temporary bound that calculateSize replaces
      * with the preferred height.
